When a train call fails, the failing request shows up in logs and error reports only as a URL. Mapping that URL back to the client method that sent it is error-prone with these paths. searchTrain posts to GetTrainList, not to a SearchTrain path. GetOrders and GetOrdersList differ by one word and back different methods. There are two refund endpoints with similar names. Error handlers and log lines should be able to name the API method behind any train request path or URL, and say clearly when a URL matches none of them. Requests and responses must not change.

The interface declares eleven relative paths as constants and binds each to one multipart POST method. At runtime Retrofit joins each path to its base URL, so anything that later sees a failed request sees a full URL ending in, for example, train_1_1/GetTrainList/api. The error handlers that TrainService attaches with onErrorResumeNext receive that failure. The interface offers nothing that turns the URL back into the method name a developer would search for, so each log line has to repeat the mapping by hand.

The file's own comments show why repeating it by hand goes wrong. One warns that searchTrain maps to GetTrainList. Another warns that getOrdersPath and getOrdersListPath differ only by "List" and back getTrainOrders and getOrderList. A third notes that PortionRefundTrain and PartRefund are different endpoints. These are exactly the mixups a person makes when reading a failed URL in a report. The right place to keep the reverse mapping is next to the constants themselves, so it cannot drift from them.

I want a single lookup that takes a path or a full URL and returns the method name with the path in brackets. It should also return a plainly marked "unknown train endpoint" text that includes the input. The interface cannot carry instance state, and I prefer not to add static methods directly to a Retrofit service interface. With eager validation, some Retrofit versions walk the declared methods and would reject an unannotated one. A nested final class avoids that, because its methods are not declared methods of the interface. It can still refer to the path constants by their simple names. Nothing else in the file or its callers has to change. Request paths, part names and reply types stay exactly as they are.

The table pairs each constant with its method name, so only one list needs updating when an endpoint is added. Matching uses endsWith against the full relative path including the train_1_1/ prefix. The prefix is what keeps similar names apart. "train_1_1/GetOrdersList/api" does not end with "train_1_1/GetOrders/api", and ".../GetTripOrders/api" does not end with it either. The order of the table therefore does not matter. A bare relative path, as found in the annotation, also matches itself, so the lookup works for both forms.

Edge cases come next. A null input must not throw, because this runs on error paths where a second exception would hide the first. It returns "unknown train endpoint (null)". A URL for some other service falls through the loop and returns the unknown text with the URL in parentheses, so nothing is silently mislabelled. I do not strip query strings. These POST paths carry none, and a URL that did carry one would correctly be reported as unknown rather than guessed.

Two examples show the result. Today a failed URL ending in train_1_1/GetTrainList/api yields only that URL, and a reader might look for a GetTrainList method that does not exist. With the lookup it yields "searchTrain [train_1_1/GetTrainList/api]". A URL ending in train_1_1/GetOrders/api yields "getTrainOrders [train_1_1/GetOrders/api]", while one ending in GetOrdersList/api yields "getOrderList [train_1_1/GetOrdersList/api]", and the two are no longer confused.

I also update three comments. The header gains a sentence about the lookup. The GetOrders/GetOrdersList note and the searchTrain note now say that the lookup keeps those cases apart in reports, so anyone reading the warnings knows where the mapping lives. Wiring the lookup into the individual error handlers is a separate step in their own files. It probably belongs where they build their messages.

A test should call describe with each of the eleven path constants and check that every one maps to its own method name. It should cover at least GetOrders against GetOrdersList, and PortionRefundTrain against PartRefund. It should also pass a full URL with a base prefix and check the same result, pass an unrelated URL and check for the unknown text, and pass null. A reflection check that the table covers every String constant of the interface would catch a future endpoint added without an entry.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for train booking and order calls. Each method posts its request
  * object as a multipart part named "Json" to one relative path under train_1_1 and returns an rx
  * Observable of the typed reply. The response mappers and error handlers in this package take
- * these reply types, with shapes that fit flatMap and onErrorResumeNext.
+ * these reply types, with shapes that fit flatMap and onErrorResumeNext. For log and error
+ * messages, Endpoints.describe names the method behind a request path or URL.
  */
 package com.obderel.android.account.mapping;
 
@@ -44,7 +45,8 @@
     String getNotTravelOrdersPath = "train_1_1/GetNotTravelOrders/api";
     /**
      * getOrdersPath and getOrdersListPath differ only by "List" and back different methods,
-     * getTrainOrders and getOrderList, with different reply types.
+     * getTrainOrders and getOrderList, with different reply types. Endpoints.describe keeps them
+     * apart when naming a failed request.
      */
     String getOrdersPath = "train_1_1/GetOrders/api";
     /**
@@ -75,7 +77,8 @@
     Observable<RemainingTicketsResponse> searchRemainingTickets(@Part("Json") RemainingTicketsRequest remainingTicketsRequest);
 
     /**
-     * searchTrain maps to the GetTrainList path, not a SearchTrain one.
+     * searchTrain maps to the GetTrainList path, not a SearchTrain one, so Endpoints.describe
+     * reports a failing GetTrainList URL as searchTrain.
      */
     @Multipart
     @POST(getTrainListPath)
@@ -112,4 +115,43 @@
     @Multipart
     @POST(partRefundPath)
     Observable<PartRefundResponse> partRefund(@Part("Json") PartRefundRequest partRefundRequest);
+
+    /**
+     * Maps request paths back to the TrainApi methods that post to them, for log and error
+     * messages. It is a nested class so that the interface itself declares only endpoint methods.
+     */
+    final class Endpoints {
+        private static final String[][] METHODS_BY_PATH = {
+                {getTripOrdersPath, "getTripOrders"},
+                {searchCheciPath, "searchCheci"},
+                {searchRemainingTicketsPath, "searchRemainingTickets"},
+                {getTrainListPath, "searchTrain"},
+                {getOrdersListPath, "getOrderList"},
+                {addNewOrderPath, "addNewOrder"},
+                {cancelOrderPath, "cancelOrder"},
+                {getOrdersPath, "getTrainOrders"},
+                {getNotTravelOrdersPath, "getNotTravelOrders"},
+                {portionRefundPath, "portionRefund"},
+                {partRefundPath, "partRefund"},
+        };
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the method name followed by the path in brackets when pathOrUrl ends with one of
+         * the paths above, and "unknown train endpoint" with the input in parentheses otherwise.
+         */
+        public static String describe(String pathOrUrl) {
+            if (pathOrUrl == null) {
+                return "unknown train endpoint (null)";
+            }
+            for (String[] entry : METHODS_BY_PATH) {
+                if (pathOrUrl.endsWith(entry[0])) {
+                    return entry[1] + " [" + entry[0] + "]";
+                }
+            }
+            return "unknown train endpoint (" + pathOrUrl + ")";
+        }
+    }
 }
